Overlay problems are hard to trace from the debug log. The only message in this class is "drawWindow called". It doesn't say which overlay painted, how large it was, how long it took or whether it stays flagged for repaint. Hiding, dismissing, gaining window focus, changing the focus hold and swapping the selection manager leave no trace at all.

With debug logging on, each of these should be recorded and tied to the overlay concerned, and the vague paint message should give way to useful ones. Behaviour must stay the same, and with debug off nothing extra should be logged.

The one debug message sits at the top of paintOverlay and says "drawWindow called". That isn't the name of the method it sits in, and it says nothing about the object being painted. When several overlays come and go, a log full of that line shows only that something was drawn. It can't answer the usual questions: which overlay painted, whether the paint finished, and why the same one paints again.

The other transitions are silent. hideOverlay refreshes accessibility and then clears the overlay flag on UiManager, and dismiss asks UiManager to take the overlay down. Neither writes anything. I know that a key handler elsewhere in the program calls hideOverlay directly, so a hide can start from a key press as well as from the overlay's own code. Without a record, a flag that is still set could mean the hide was never asked for, or that it failed partway.

For that reason hideOverlay gets two messages, one before the refresh and one after the flag is cleared. If the refresh throws, the log holds "hide requested" with no matching "hide done, overlay flag cleared", which points straight at the step that failed. A single message at the start would leave the two cases looking alike. I don't catch anything, because the exception should travel exactly as it does today.

In dismiss, the interesting point is that dismissOverlay takes no argument. The overlay being asked to dismiss itself doesn't tell UiManager who it is, so the one taken down is probably whichever is on top. If that is a different overlay, the wrong one disappears and the method still returns true. I record the result of isInFocus at that moment. I only report the mismatch and don't refuse the call, since refusing would change behaviour and this work is about diagnostics.

For painting I want a start and a finish. The finish carries the elapsed milliseconds and the value given to setNeedsRepaint. That value comes from shouldRepaint, which is true unless a subclass says otherwise, so it explains a window that keeps painting. I hold it in a local so that shouldRepaint is still called once per paint, at the same point after paintContent. Calling it again just for the message would be risky if an override keeps state. The debug check is also read once per paint, so a level change halfway through can't yield an elapsed time measured from zero.

Every message needs the same identification, so one private helper builds it: class name, identity hash, size and the current focus hold. Class name alone isn't enough, because two instances of the same overlay type can follow each other. Repeating that string at each call would invite drift. I keep the isDebugEnabled check at the call sites, as the existing code does, so none of the message text is built when debug is off. The helper uses the same "Overlay" logger, so existing log settings still apply.

Take an overlay of class SampleOverlay, 400 wide and 200 high, not holding the focus, whose paint takes 35 ms. Today the log gets "drawWindow called" and nothing more. Afterwards it gets a line such as "SampleOverlay@1f2a [400x200, focus held: false]: paint started", then one with the same prefix ending in "paint finished in 35 ms, needs repaint: true". If paintContent throws, only the first line appears. With debug off, neither version writes anything.

A second example is setSelectionManager(null). Today the null is stored silently, and the trouble shows up only when a key is forwarded to it, probably well after the bad call. The field will still become null, but the log will say "selection manager set to null" at the time it happens. A real controller is reported by its class name, with the null case handled separately so that the message can't itself throw. I don't reject null, because that would be a new rule for callers.

Focus gets two records. setFocusHeld reports only real changes, so repeated calls with the same value stay quiet, and because it logs before the assignment the prefix still shows the old state. onWindowFocused states whether the focused window is this overlay before the keyboard popup is hidden, which helps explain a keyboard that vanishes. I deliberately leave key events out of all this: there is an overlay for passwords that receives them, and typed keys don't belong in a log.

A test should pin down that the results are unchanged: dismiss returns true, shouldRepaint is consulted once per paint and its value reaches setNeedsRepaint, and a null selection manager is still accepted. With debug on, it should check that a paint gives a start and a finish with the same prefix, and that setting the focus hold to true twice gives one message. Anything that searches logs for "drawWindow called" would have to look for the new paint messages, and that still has to be checked.

@@ -135,16 +135,29 @@
 	/** Hide this overlay. */
 	public void hideOverlay()
 	{
+		if (Logger.isDebugEnabled())
+		{
+			logOverlayEvent("hide requested");
+		}
 		// This does not call setVisible(false). It only refreshes accessibility and then clears
 		// the UiManager overlay flag.
 		Accessibility.getInstance().refresh();
 
 		UiManager.getInstance().setOverlayShowing(false);
+		if (Logger.isDebugEnabled())
+		{
+			logOverlayEvent("hide done, overlay flag cleared");
+		}
 	}
 
 	/** Takes this overlay off the screen; true when done. */
 	public boolean dismiss()
 	{
+		if (Logger.isDebugEnabled())
+		{
+			// dismissOverlay is not told which overlay asked, so record whether this one is on top.
+			logOverlayEvent("dismiss requested, on top: " + isInFocus());
+		}
 		UiManager.getInstance().dismissOverlay();
 		return true;
 	}
@@ -250,16 +263,26 @@
 	 */
 	public void paintOverlay(Graphics graphics)
 	{
-		if (Logger.isDebugEnabled())
-		{
-			Logger.getInstance("Overlay").debug("drawWindow called");
+		// Read once, so that the start and finish messages always come as a pair.
+		boolean debug = Logger.isDebugEnabled();
+		long started = 0L;
+		if (debug)
+		{
+			started = System.currentTimeMillis();
+			logOverlayEvent("paint started");
 		}
 		// The border is drawn first so that paintContent can draw over it.
 		drawBorder(graphics);
 		paintContent(graphics, new Rectangle(0, 0, getWidth(), getHeight()));
 		// The base shouldRepaint returns true, so a window stays flagged for repaint after each
 		// paint unless a subclass overrides it.
-		setNeedsRepaint(shouldRepaint());
+		boolean repaintAgain = shouldRepaint();
+		setNeedsRepaint(repaintAgain);
+		if (debug)
+		{
+			logOverlayEvent("paint finished in " + (System.currentTimeMillis() - started)
+					+ " ms, needs repaint: " + repaintAgain);
+		}
 	}
 
 	/** The window's paint: border, then content. */
@@ -282,6 +305,11 @@
 	public void setSelectionManager(MenuController sm)
 	{
 		selectionManager = sm;
+		if (Logger.isDebugEnabled())
+		{
+			// keyPressed forwards to this controller, so a null here explains a later failure.
+			logOverlayEvent("selection manager set to " + (sm == null ? "null" : sm.getClass().getName()));
+		}
 	}
 
 	// Event handlers
@@ -302,6 +330,19 @@
 	}
 
 	// Support functions
+	/**
+	 * Writes a debug message prefixed with the identity, size and focus hold of this overlay.
+	 * Callers check Logger.isDebugEnabled() first.
+	 * 
+	 * @param event What happened to this overlay.
+	 */
+	private void logOverlayEvent(String event)
+	{
+		Logger.getInstance("Overlay").debug(getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " [" + getWidth() + "x" + getHeight()
+				+ ", focus held: " + focusHeld + "]: " + event);
+	}
+
 	/**
 	 * Returns the corner arc size of the inner rounded rectangle inside the border.
 	 * 
@@ -383,6 +424,10 @@
 	 */
 	public void setFocusHeld(boolean focusHeld)
 	{
+		if (this.focusHeld != focusHeld && Logger.isDebugEnabled())
+		{
+			logOverlayEvent("focus held changes to " + focusHeld);
+		}
 		this.focusHeld = focusHeld;
 	}
 
@@ -399,6 +444,10 @@
 	 */
 	public void onWindowFocused(KWindow window)
 	{
+		if (Logger.isDebugEnabled())
+		{
+			logOverlayEvent("window focused, this overlay: " + (window == this) + ", hiding keyboard popup");
+		}
 		// Hide the keyboard popup.
 		KeyboardManager.getInstance().hidePopup();
 	}
